The WeChat pay callback screen is harder to follow than its job warrants. The response handler asks the session for its pay type once per branch, compares it with bare numbers, and buries the delivery of recharge and coin results inside nested conditions. The same step of handing an intent to the WeChat API is also spelled out separately for a fresh start and for a new intent. Please simplify this so the routing reads at a glance and each step is written once. Behaviour must stay exactly the same: destinations, event code, extras, type reset and finishing.

The response handler does two jobs at once. It decides which flow a payment belongs to, and it carries out the delivery for that flow. For a pay response it reads the session type and compares it with 1, and if that fails it reads the session again and compares with 2. Inside the first branch sits a check on the static recharge screen, and inside the second sits a choice between an event and a started activity. By the time a reader reaches the final else, the question being answered has scrolled away.

The numbers make this worse. 1, 2 and the 0 written back at the end are one small vocabulary, yet nothing in the code ties them together. The comment above the reset explains that a later callback without a fresh type falls into the toast branch, but that is only clear once one works out that 0 matches neither comparison. I want the three values declared side by side under names that say which flow they stand for. They can be private, because the integers held in the session do not change and whatever sets them elsewhere probably keeps using its own literals.

The routing itself I keep as an if chain. A switch is the obvious alternative, but it would force the fallback branch to be re-indented and rewritten for no gain, and with two named cases and a fallback the chain is already short. What helps is reading the type once into a local and reducing each of the first two branches to a single call. The fallback stays in place untouched, still testing the error code on the response directly.

The two delivery bodies move into private methods that take the error code. I pass the int rather than the whole response because the code is the only field either body uses. The remark about a missing recharge screen dropping the result moves with the first method, and the remark about the payment style moves with the second, so each explanation still sits beside the condition it describes. The Chinese remark on the coin branch stays on the branch, since it labels the case and not the delivery.

The intent handling has a smaller repetition. On creation the API receives getIntent() with this activity as handler; on a new intent the activity first calls setIntent(intent) and then passes that same intent with the same handler. Once setIntent has run, getIntent() returns the new intent, so both entry points can share one helper that hands over the current intent. The order matters: the helper has to run after setIntent, otherwise it would process the previous intent again. This assumes the base activity does not override those accessors in some unusual way, which is unlikely but worth a quick check.

Take a pay response with session type 1 and error code 0. Today the first comparison matches, the static instance is fetched, and if it is not null it receives onWxPayResult(0). With the new shape the local holds 1, the recharge branch matches, and the delivery method makes the same fetch, the same null check and the same call. If the instance is null, nothing is delivered in either form, and the handler still goes on to reset the type and finish.

Now take type 2 with error code -2. Today the first comparison fails, the session is read a second time, and the payment style decides: an empty style sends me_EVENT_CODE_008 carrying -2, any other style starts RechargeCoinsActivity with -2 under the errCode extra. Afterwards the type is read once, the coin branch is taken, and the same style check picks the same destination with the same value. With type 0, both comparisons fail before and after, so the fallback branch runs as it does now.

Reading the session once is the only difference in the sequence of calls. It would matter only if another thread changed the type between the two comparisons, and in that case a single read is the steadier choice, since one response is then judged against one value. The local is an int, which fits how the value is compared with integer literals today; the getter's declared type is probably int as well, and a compile settles it. The reset has to remain after the routing, because clearing the type first would send every payment to the fallback.

The handler stays public with the same signature, which matters because a Robolectric test builds this screen and calls onResp on it directly. Useful tests would pin the routing itself: type 1 with a live recharge screen and with none, type 2 for both outcomes of the style check including the exact event code and extra, and an unset type. Each should also assert that the session type ends at 0 and the activity is finishing. One more test should deliver a second intent and confirm that this one, not the first, reaches the API.

@@ -27,20 +27,30 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // Pay types held in UserSession. The flow that starts a payment sets the type, and the
+    // callback routes its result by it.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_RECHARGE = 1;
+    private static final int PAY_TYPE_COINS = 2;
+
     private IWXAPI api;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(savedInstanceState, false);
 
         api = WXAPIFactory.createWXAPI(this, "");
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    private void handleCurrentIntent() {
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -56,21 +66,11 @@
         // the activity.
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){//微信支付返回
 
-            if (UserSession.getInstance().getType() == 1) {
-                // The static instance can be null, and in that case the result is dropped.
-                ChooseRechargeWayActivity activity = ChooseRechargeWayActivity.instance;
-                if (activity != null) {
-                    activity.onWxPayResult(baseResp.errCode);
-                }
-            } else if (UserSession.getInstance().getType() == 2) {//金币充值微信支付返回
-                // The branch depends on the payment style from ApplicationBase.getAfterBean(). An
-                // empty style sends me_EVENT_CODE_008 with the error code. Any other style starts
-                // RechargeCoinsActivity with errCode as an extra.
-                if ("".equals(ApplicationBase.getAfterBean().getPayment_style())) {
-                    EventBusHelper.getInstance().sendEvent(new EventMessage<>("me_EVENT_CODE_008", baseResp.errCode));
-                } else {
-                    startActivity(new Intent(WXPayEntryActivity.this, RechargeCoinsActivity.class).putExtra("errCode", baseResp.errCode));
-                }
+            int payType = UserSession.getInstance().getType();
+            if (payType == PAY_TYPE_RECHARGE) {
+                deliverRechargeResult(baseResp.errCode);
+            } else if (payType == PAY_TYPE_COINS) {//金币充值微信支付返回
+                deliverCoinsResult(baseResp.errCode);
             } else {
                 if( baseResp.errCode == 0 ){
                     ToastUtil.show("");
@@ -82,7 +82,26 @@
 
         // After this reset, a later pay callback that arrives without a fresh type falls into the
         // toast branch.
-        UserSession.getInstance().setType(0);
+        UserSession.getInstance().setType(PAY_TYPE_NONE);
         finish();
     }
+
+    private void deliverRechargeResult(int errCode) {
+        // The static instance can be null, and in that case the result is dropped.
+        ChooseRechargeWayActivity activity = ChooseRechargeWayActivity.instance;
+        if (activity != null) {
+            activity.onWxPayResult(errCode);
+        }
+    }
+
+    private void deliverCoinsResult(int errCode) {
+        // The branch depends on the payment style from ApplicationBase.getAfterBean(). An
+        // empty style sends me_EVENT_CODE_008 with the error code. Any other style starts
+        // RechargeCoinsActivity with errCode as an extra.
+        if ("".equals(ApplicationBase.getAfterBean().getPayment_style())) {
+            EventBusHelper.getInstance().sendEvent(new EventMessage<>("me_EVENT_CODE_008", errCode));
+        } else {
+            startActivity(new Intent(WXPayEntryActivity.this, RechargeCoinsActivity.class).putExtra("errCode", errCode));
+        }
+    }
 }
